The letter bar beside the member list only shows letters that currently have members. With a short or filtered list it shrinks to a few cells, and each letter moves to a different place whenever the members change, so users cannot learn where a letter sits. Please add an opt-in setting that keeps the whole A to Z plus '#' range on the bar. Letters without members should look dimmed, and touching one should take the user to the next letter that has members, or to the last one when none follows. Without the setting, everything stays as it is.

The side bar receives sectionLetters, which is the first element of every pair in sections. A letter with no members therefore never gets a cell. If the members fall under A, B, M and Z, the bar has four cells and M sits in the third. When somebody under C joins, M drops to the fourth cell. The comment above the call speaks of "A..Z and '#'", but a user only sees that range when every letter happens to have a member.

The list itself needs no change, because empty headers between the rows would only add noise. What I want is a second list of letters for the bar alone, with sectionLetters still meaning the letters that have a section. I call that list barLetters. It equals sectionLetters by default and becomes A to Z followed by '#' when the new showAllLetters parameter is true. Putting '#' at the end matches the existing order, since the sort in sections replaces '#' with '[', which comes right after 'Z'.

The bar also has to know which of its letters lead nowhere. I pass that as emptyLetters, the set of bar letters minus the set of section letters. I prefer this to passing the available letters, because an empty set is then a natural default: a direct user of SideIndexBar who knows nothing of the option gets no dimmed letters and no redirected touches. With showAllLetters off, both lists are the same, so the set is empty there too.

The real decision is what a touch on an empty letter does. Ignoring it would leave dead zones, which is unpleasant during a drag on a bar where most letters may be empty. I would rather move to the next letter that has members, and fall back to the closest earlier one when nothing follows. The alphabetical position the user asked for is then at the section the bar chooses, or just after the last one.

That redirection could live in the caller's onSelect handler, but the drag code argues against it. While the finger moves, the bar calls onSelect only if currentSelectedLetter differs from the letter under the finger. If the caller turned C into M, the selection would be M while the finger is still on C, so the comparison would fail on every movement and onSelect would fire repeatedly, which the comment inside that condition says it is meant to avoid. Reaching the M cell would then produce no call at all, and a letter overlay driven by these callbacks would probably still show C. If the bar redirects first, it compares and reports the same letter, and both problems disappear.

The arithmetic from offset to index currently stands three times, once for the tap, once for the start of a drag and once for its movement. Adding the search for a usable letter to each copy would invite them to drift apart, so I move the whole step into one private function, letterAtOffset. It keeps the same division, the same toInt and the same clamp to the first and last index, and only then looks at emptyLetters.

Take sections A, B, M and Z, with textSize 18 at density 2, which gives 36 px per cell. A tap at y = 80 computes index 2. Today that is M, and with the option off it is still M, since nothing is in emptyLetters. With the option on, index 2 is C, which is empty, so the search runs forward through D to L and reports M. The user touched C and lands on M, the first letter after it that has members.

A tap near the bottom exercises the other direction. At y = 950 the division gives 26 after truncation. Today the clamp brings that down to 3, which is Z. With all 27 letters on the bar, index 26 is '#', which has no members in this example and nothing after it, so the backward search reports Z. If every letter were empty, the function would return the touched one. The list avoids that case, because the bar still appears only when sectionLetters is not empty, and I keep that condition unchanged.

The keys of both pointerInput modifiers need care. They currently use sections alone, which works because the list changes whenever a letter gains its first member or loses its last one. With the full alphabet that list never changes, so a handler would go on using the old emptyLetters and skip a letter that now has members. Adding emptyLetters as a second key restarts the handlers at exactly those moments. The comment about when the drag handler restarts has to say so as well.

For the look, I lower the alpha of the normal text colour to 0.4 for letters in emptyLetters. This needs no new theme colour and should follow whichever skin is active. The selected case is checked first, so a caller that deliberately selects an empty letter still gets readable text on the filled circle.

Both functions are public, so the position of the new parameters matters. Each function ends in a lambda parameter that callers may write as a trailing lambda, so I place the new parameter directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position would break, and with this many defaults that is probably not how anyone calls them. One limit remains: 27 cells of 18 dp plus 8 dp of padding at each end need 502 dp, which a phone in landscape probably lacks. That is a good reason to leave the option off by default.

The tests should pin down the letter that is reported, since the rest is drawing. Useful cases are an empty letter with a follower, an empty letter with none, offsets above and below the bar, and an empty set giving the same answers as today. A Compose test could drag across several empty cells and check that onSelect fires only when the reported letter changes, provided the host feeds the selection back. Another could add a first member under a letter while the bar is on screen and check that touching that letter then reports it.

@@ -98,6 +98,8 @@
     rowContent: @Composable (T) -> Unit,
     topContent: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    // When true, the side bar lists A to Z and '#' even where no member falls under a letter.
+    showAllLetters: Boolean = false,
     headerContent: @Composable (Char) -> Unit = { letter -> Text(text = letter.toString()) }
 ) {
     // Precompute grouped sections: List<Pair<Char, List<T>>> sorted A..Z then '#'
@@ -129,9 +131,18 @@
         }.toList().sortedBy { (key, _) -> if (key == '#') '['.code.toChar() else key }
     }
 
-    // The letters in the same order as the sections, used both by the side bar and by the index
-    // maps.
+    // The letters that have a section, in the same order as the sections.
     val sectionLetters = remember(sections) { sections.map { it.first } }
+
+    // The letters drawn in the side bar; '#' goes last because it also sorts last in sections.
+    val barLetters = remember(sectionLetters, showAllLetters) {
+        if (showAllLetters) ('A'..'Z') + '#' else sectionLetters
+    }
+
+    // Bar letters with no section to scroll to; always empty unless showAllLetters is set.
+    val emptyLetters = remember(barLetters, sectionLetters) {
+        barLetters.toSet() - sectionLetters.toSet()
+    }
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -212,12 +223,13 @@
         // Center letter indicator overlay
         CenterLetterIndicator(showIndicator, indicatorLetter)
 
-        // SideIndexBar clamps indices with sections.lastIndex, which needs at least one letter, so
-        // the bar is only shown when there are sections.
+        // SideIndexBar needs at least one letter that leads to a section, so the bar is only shown
+        // when there are sections, even if showAllLetters is set.
         if (showSideIndex && sectionLetters.isNotEmpty()) {
             // Right side index (A..Z and '#')
             SideIndexBar(
-                sections = sectionLetters,
+                sections = barLetters,
+                emptyLetters = emptyLetters,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 2.dp),
@@ -250,8 +262,27 @@
 }
 
 /**
+ * Finds the letter to report for a touch at offset y. Positions above or below the letters are
+ * clamped to the first or last cell. A letter in emptyLetters gives way to the next letter outside
+ * that set, or to the closest one before it when none follows.
+ */
+private fun letterAtOffset(
+    y: Float,
+    itemHeightPx: Float,
+    letters: List<Char>,
+    emptyLetters: Set<Char>
+): Char {
+    val idx = (y / itemHeightPx).toInt().coerceIn(0, letters.lastIndex)
+    val following = letters.subList(idx, letters.size).firstOrNull { it !in emptyLetters }
+    val preceding = letters.subList(0, idx).lastOrNull { it !in emptyLetters }
+    // Falls back to the touched letter if emptyLetters covers the whole bar.
+    return following ?: preceding ?: letters[idx]
+}
+
+/**
  * Turns a touch position into a letter by dividing the y offset by the height of one cell, and
- * highlights the selected letter with a filled circle.
+ * highlights the selected letter with a filled circle. Letters in emptyLetters are dimmed, and a
+ * touch on one of them reports a neighbouring letter instead.
  */
 @Composable
 fun SideIndexBar(
@@ -261,6 +292,7 @@
     selectedLetter: Char? = null,
     onSelect: (Char) -> Unit,
     onDrag: (Char) -> Unit = {},
+    emptyLetters: Set<Char> = emptySet(),
     onDragEnd: () -> Unit = {}
 ) {
     // Each cell is textSize dp square, so this pixel height is the step used to map a y offset to
@@ -268,8 +300,8 @@
     val density = LocalDensity.current
     // Example: textSize 18 at density 2 gives 36 px per cell, so y equal to 80 selects index 2.
     val itemHeightPx = with(density) { textSize.dp.toPx() }
-    // The drag handler is only restarted when sections change, so it reads the latest selected
-    // letter through this state instead of a stale captured value.
+    // The drag handler is only restarted when sections or emptyLetters change, so it reads the
+    // latest selected letter through this state instead of a stale captured value.
     val currentSelectedLetter by rememberUpdatedState(selectedLetter)
     val selectedBg = Color(AppTheme.colors.common_primary_500_skin())
     val selectedText = Color(AppTheme.colors.common_basic_white_skin())
@@ -280,22 +312,21 @@
             .width(20.dp)
             .wrapContentHeight()
             .padding(horizontal = 0.dp, vertical = 8.dp)
-            .pointerInput(sections) {
+            .pointerInput(sections, emptyLetters) {
                 // Tap support for immediate jump
                 detectTapGestures(onTap = { offset ->
-                    val idx = (offset.y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex)
-                    onDrag(sections[idx])
-                    onSelect(sections[idx])
+                    val letter = letterAtOffset(offset.y, itemHeightPx, sections, emptyLetters)
+                    onDrag(letter)
+                    onSelect(letter)
                     onDragEnd()
                 })
             }
-            .pointerInput(sections) {
+            .pointerInput(sections, emptyLetters) {
                 // The padding comes before pointerInput, so offsets start at the top of the first
-                // cell; positions above or below the letters are clamped to the first or last one.
+                // cell, as letterAtOffset expects.
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
-                        val idx = (offset.y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex)
-                        val letter = sections[idx]
+                        val letter = letterAtOffset(offset.y, itemHeightPx, sections, emptyLetters)
                         onDrag(letter)
                         onSelect(letter)
                     },
@@ -303,8 +334,7 @@
                     onDragCancel = { onDragEnd() },
                     onVerticalDrag = { change, _ ->
                         val y = change.position.y
-                        val idx = (y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex)
-                        val letter = sections[idx]
+                        val letter = letterAtOffset(y, itemHeightPx, sections, emptyLetters)
                         if (currentSelectedLetter != letter) {
                             // Only reports a letter when it differs from the current selection, so
                             // one cell does not trigger repeated scrolls while the finger moves
@@ -318,7 +348,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One cell per section letter, in the same order used for the index arithmetic above.
+        // One cell per letter in sections, in the same order used for the index arithmetic above.
         sections.forEach { letter ->
             val isSelected = selectedLetter == letter
             Box(
@@ -339,7 +369,12 @@
                 // readable on the circle.
                 Text(
                     text = letter.toString(),
-                    color = if (isSelected) selectedText else normalText,
+                    color = when {
+                        isSelected -> selectedText
+                        // Dimmed, because there is no section under this letter.
+                        letter in emptyLetters -> normalText.copy(alpha = 0.4f)
+                        else -> normalText
+                    },
                     fontSize = 11.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
